The launcher only takes its script from the steps system property. Anything beyond a few taps gets unwieldy on the command line: the whole run has to sit on one quoted line, with no comments and no easy way to keep or reuse it. If a newline does end up in the property, two steps quietly merge into one. Longer runs should be able to come from a plain text file instead, with one or more steps per line and comments allowed. A run that names neither source should still be skipped rather than failed.

Today run() reads System.getProperty("steps") and skips the test through Assume when it is null. Otherwise it splits the value on the character class [;,], trims each piece, splits it on whitespace and dispatches on the first word. All input comes from that one string. For a scripted game session of a few dozen taps, drags and waits, that string is hard to write and to read again later. It is also hard to keep next to the project, because the shell quoting has to wrap the whole script.

The split only knows ';' and ','. So if someone builds the property with embedded newlines, say through a shell variable, "wait 40\ntap 560 410" stays a single piece. After trimming, splitting on \s+ gives w = [wait, 40, tap, 560, 410]. The wait branch calls Wait(Integer.parseInt(w[1])), so it waits 40 frames and silently ignores the tap. The shot is then named "wait-40-tap-560-410". A line-based format has to avoid exactly that trap.

I want a second property, stepsfile, naming a text file that holds the steps. Inside the file a '#' starts a comment that runs to the end of the line. Each line may hold one step or several steps separated as in the property. The least invasive approach is to turn the file into the same kind of string the property gives. I strip each line's comment, append the line followed by ';', and hand the result to the existing loop. The splitting, the empty-piece skip, the dispatch, the error for unknown words and the shot naming then stay exactly as they are. The property path is untouched, so every existing -Dsteps invocation behaves the same.

The loop's code suggests another route: widen the split pattern to [;,\n] and add comment handling inside the loop. I prefer not to. That changes how the property itself is parsed, and it needs comment stripping before the split anyway, or a ';' inside a comment would start a bogus step. Doing the line work in a small helper keeps the loop's contract as it is. The helper follows the file's capitalised naming, so it sits beside Touch, Wait and Shot as ReadSteps.

Joining each line with ';' also fixes the merging trap for files. A line that ends without a separator still ends its step. The extra empty pieces this produces are already handled: an empty w[0] is skipped with no screenshot. Java's String.split also drops trailing empty strings, so the final ';' costs nothing. Files.readAllLines strips line terminators, including "\r\n", so files edited on any platform read the same.

Take a file with the lines "wait 40  # title screen", "tap 560 410", an empty line, "# now leave" and "back". The helper gives "wait 40  ;tap 560 410;;;back;". That splits into "wait 40  ", "tap 560 410", "", "" and "back". The run writes 00-start.png, 01-wait-40.png, 02-tap-560-410.png and 03-back.png, the same as -Dsteps="wait 40; tap 560 410; back" gives today. A file of three comment lines yields ";;;". The loop then finds no step, so only the start shot is taken and the activity is torn down as usual.

There are a few edge cases. If both properties are given, silently preferring one would hide a mistake, so I throw an IllegalArgumentException saying to give one or the other. A stepsfile that does not name a regular file should fail loudly with its absolute path. That path is probably resolved against Maven's working directory, the project base, which is also where target/screens ends up. Skipping quietly would look like a passing run. The Assume message changes from "no -Dsteps given" to "no -Dsteps or -Dstepsfile given", because either source now lifts the skip. When the file is read, I print its absolute path in the same way Shot prints each screen, so the console shows which script drove the run.

The check order matters. The both-given check and the file read come before Assume, so the null test sees the final steps value. Everything still happens before Robolectric.buildActivity, so a bad path or a double source fails before the activity is even launched. The charset is UTF-8, spelled through StandardCharsets. That and java.nio.file.Files need two new imports next to the java.io ones.

Some comments become false and have to follow. The header block says the launcher reads the steps property and is skipped without "the property". The class Javadoc gives only the -Dsteps command line, so it gains a sentence on the file format and an example with -Dstepsfile. The comment above Assume names -Dsteps alone.

A check of the new path should pin down the following. A file and the equivalent property produce the same numbered shot names. A '#' comment containing ';' adds no step. Blank lines and comment-only lines take no screenshot. A missing file and a run with both properties each fail instead of skipping. A run with neither property is still reported as skipped.

@@ -1,11 +1,12 @@
 /*
- * Launches the Applet activity under Robolectric, reads the steps property and turns each step
- * into touch or key events on the game view, letting the game's own loop thread advance frames in
- * between. Frames are counted through view.frameCount, while the main looper is idled so
- * main-thread work also runs. After the start and after each step the view is drawn into a bitmap
- * and saved as a numbered PNG. Feeding stops once the activity is finishing; after the loop the
- * activity is finished and driven through pause, stop and destroy. Without the property the test
- * is skipped rather than failed.
+ * Launches the Applet activity under Robolectric, reads the steps property, or the file named by
+ * the stepsfile property, and turns each step into touch or key events on the game view, letting
+ * the game's own loop thread advance frames in between. Frames are counted through
+ * view.frameCount, while the main looper is idled so main-thread work also runs. After the start
+ * and after each step the view is drawn into a bitmap and saved as a numbered PNG. Feeding stops
+ * once the activity is finishing; after the loop the activity is finished and driven through
+ * pause, stop and destroy. Without either property the test is skipped rather than failed; with
+ * both it fails.
  */
 package com.ellator.game.sportsgostop;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Assume;
 import org.junit.Test;
@@ -35,6 +38,9 @@
  * and after each step. Steps, separated by ';' or ',', in the game's 800x480 coordinates:
  * "tap x y", "drag x1 y1 x2 y2", "back", "wait n" (frames).
  * mvn -q test -Dtest=StartLauncher -Dsteps="wait 40; tap 560 410; tap 560 410; wait 60"
+ * Longer runs can be kept in a text file instead, with one or more steps per line, separated as
+ * above, and '#' starting a comment that runs to the end of the line:
+ * mvn -q test -Dtest=StartLauncher -Dstepsfile=steps.txt
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-mdpi")
@@ -53,8 +59,15 @@
     @Test
     public void run() throws Exception {
         String steps = System.getProperty("steps");
-        // Assume marks the test as skipped, so a plain test run without -Dsteps does not fail.
-        Assume.assumeTrue("no -Dsteps given", steps != null);
+        String file = System.getProperty("stepsfile");
+        // Only one source is read, so a run never mixes two scripts by accident.
+        if (steps != null && file != null)
+            throw new IllegalArgumentException("give -Dsteps or -Dstepsfile, not both");
+        if (file != null)
+            steps = ReadSteps(file);
+        // Assume marks the test as skipped, so a plain test run without -Dsteps or -Dstepsfile
+        // does not fail.
+        Assume.assumeTrue("no -Dsteps or -Dstepsfile given", steps != null);
         app = Robolectric.buildActivity(Applet.class).setup();
         // Read after setup, because the Touch, Wait and Shot helpers all act on this view.
         view = Applet.gameView;
@@ -170,4 +183,24 @@
         }
         System.out.println("screen: " + f.getAbsolutePath());
     }
+
+    // Turns a steps file into the same form as the steps property. A '#' starts a comment that
+    // runs to the end of the line, so a ';' inside a comment adds no step. Each line is followed
+    // by ';', so a line that ends without a separator still ends its step; the empty pieces from
+    // blank or comment-only lines are skipped by the loop like any other empty piece.
+    String ReadSteps(String path) throws Exception {
+        File f = new File(path);
+        // A wrong path fails the run instead of skipping it, so it cannot pass for a good run.
+        if (!f.isFile())
+            throw new IllegalArgumentException("no steps file: " + f.getAbsolutePath());
+        StringBuilder sb = new StringBuilder();
+        for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+            int hash = line.indexOf('#');
+            if (hash >= 0)
+                line = line.substring(0, hash);
+            sb.append(line).append(';');
+        }
+        System.out.println("steps from: " + f.getAbsolutePath());
+        return sb.toString();
+    }
 }
